Setting up the brand page's view happens in one very long method. It chooses the grid's columns, handles ad rows and reacts to every view model stream, and most stream observers spell out the same null checks in slightly different ways. It is hard to find where a given reaction lives, or to change the column rules without reading everything else. Please reorganise the set-up so that each concern can be found and read separately, and the column and spacing rules sit together. Users must notice nothing: same columns, same ad rows, same reactions, same subscription order.

onViewCreated currently does several unrelated jobs in one body. It configures the swipe refresh, builds the adapter, picks the column count and the spacing, defines the span lookup inline, and then subscribes to one stream after another. Nothing in it is wrong in its result. The trouble is that a maintainer who wants to change one of these jobs has to read past all the others, and nothing but a blank line marks where one job ends.

The grid part is the most tangled. spanCount starts as a var with the value 2 and is reassigned further down if the device is a tablet. The spacing is chosen between those two steps by a separate isTablet call. The anonymous SpanSizeLookup then captures the mutable spanCount, and SpaceItemDecoration receives it as well. Three consumers therefore depend on a variable whose final value is only clear after the whole block has been read.

The observers have a different problem. The loading and paged-recipes observers start with `if (it == null) return@observe`, the link observer writes `it ?: return@observe`, and the position observer uses that form twice. They all mean the same thing, which is to ignore a null value and to ignore an event that takeOnce has already handed out. Because the spelling differs, a reader has to check each one to be sure that it really is the same rule.

I want onViewCreated to become an outline: a handful of calls whose names say what each step does. The steps are the swipe refresh, the grid, the recipe list, navigation, favorites and the promo stream. The guard on activity stays at the top of the method, so a detached fragment still skips every step, just as it skips everything after that line today.

For the grid I introduce a small immutable GridSpec that holds the column count and the spacing resource together, and one function, gridSpecFor, that decides both. The two values depend on the same tablet question, so they belong in one answer. The alternative is to keep the var and only move the block into its own method. That would shorten onViewCreated, but the lookup would still capture a variable that is changed after its declaration, and the rule would still be spread over several statements.

The span lookup becomes a named nested class that receives the adapter and the column count. At present it reads the groupAdapter property of the fragment each time it is asked. The adapter and the layout manager are created in the same step, so passing the adapter in gives the lookup the same object, and its dependencies become explicit. The comment on groupAdapter mentions the span lookup as its first reader, so it has to be rewritten to say where the property is assigned now.

A tablet in portrait shows that the grid result is the same. Under the present lines spanCount goes from 2 to 3, spacing is grid_spacing_tablet, an ad item gets a span size of 3 and a recipe gets 1. Under the new lines gridSpecFor returns a GridSpec with 3 columns and grid_spacing_tablet, and the lookup returns 3 for a DfpAdGroupieItem and 1 for anything else. A phone gives 2 columns with grid_spacing_phone both ways, and a landscape tablet gives 4.

There is one small difference in how the spacing is chosen. Today that isTablet call receives the list's own context, while the column choice passes the activity. I ask once, with the activity. The list's context is probably that same activity, so the answer should not differ, and asking once removes the theoretical case in which columns and spacing disagree about the device.

For the observers I use safe calls. `event?.takeOnce()?.let { ... }` covers both the null value and the consumed event in one expression. I considered a shared helper that would subscribe and unwrap in one go, but it would need the type of these event objects in its signature, and for three short call sites a generic helper costs more to understand than it saves. The paged list has no takeOnce, so it only needs a null check before setRecipes.

The loading observer needs more care because its value is a Boolean that may be null. I compare it with `isLoading == false`, which is true for false only. Suppose the spinner is visible. With null, the present code returns early and the new condition is not met, so the spinner keeps turning in both. With true, neither version touches it. With false, both set isRefreshing to false. The swipe gesture therefore still starts the spinner, and the end of loading still stops it.

The order of the steps matters in two ways. The adapter must exist before any observer can write into it, so the grid step comes before the recipe list step. In addition, LiveData observers that are registered before the view is started receive their current values in the order of subscription once it starts. I therefore group only streams that are already neighbours: loading, paged recipes and changed recipes, then links and the recipe position, then the favorite streams, and the promo stream last. No stream overtakes another, and a short comment in onViewCreated records this for whoever adds the next one.

The favorites code itself is not rewritten. The stream that hands a recipe to saveRecipeToFavorite opens the new observeFavorites, and the block that ends with logRecipeClick(recipeDetail) closes it. I only draw a method boundary around these lines, because what happens around favorites should not shift in a restructuring. The promo observer, which exists only to keep its stream active, also gets a method of its own, so its empty body no longer looks like a leftover at the end of a long method.

Outside the fragment nothing should need to change. BrandDetailActivity builds an AdvertiserFragment.Params and its pager adapter calls newInstance through the companion, and both keep their signatures. The new column constants, GridSpec and the lookup class are all private, so no other file can come to depend on them. The comment at the top of the file describes the set-up as a grid followed by subscriptions, so I update it to describe the separate steps.

A test should pin down the visible behaviour rather than the private helpers. It can launch the fragment on a phone, a portrait tablet and a landscape tablet, and check that the layout manager reports 2, 3 and 4 columns and that an ad position takes all of them while a recipe takes one. It should also send null, true and false through loading with the spinner turning, and expect only false to stop it. Finally, it should check that an event which was already taken neither opens a link nor opens the recipe pager a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows an advertiser's recipes in a grid with pull-to-refresh, driven by a view model built from
  * the fragment's arguments. newInstance writes the arguments, the lazy properties read them, and
- * three of them are passed to BrandPageViewModel. onViewCreated sets up the grid, then subscribes
- * to the view model's LiveData streams. Those streams push recipes and favorite changes into the
- * adapter, and open links or the recipe pager. Favorite saves go to an activity-scoped view model.
+ * three of them are passed to BrandPageViewModel. onViewCreated is an outline: it sets up the swipe
+ * refresh and the grid, then calls one observe method per concern. Those methods subscribe to the
+ * view model's LiveData streams, which push recipes and favorite changes into the adapter, and open
+ * links or the recipe pager. Favorite saves go to an activity-scoped view model.
  */
 package advertiser
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.CustomTabLauncher
 import app.logging.AnalyticsTracker
@@ -42,7 +44,8 @@
      */
     private lateinit var binding: AdvertiserBinding
     /**
-     * Assigned in onViewCreated before the span lookup below first reads it.
+     * Assigned in setUpRecipeGrid, which runs before any observer that writes into it is
+     * subscribed.
      */
     private lateinit var groupAdapter: RecipeAdapter
 
@@ -89,90 +92,92 @@
         // If the fragment is detached, nothing below is set up and no streams are observed.
         val activity = activity ?: return
 
+        setUpSwipeRefresh()
+        setUpRecipeGrid(activity)
+
+        // Streams deliver their current values in the order they are subscribed, so keep this order.
+        observeRecipeList()
+        observeNavigation()
+        observeFavorites()
+        observePromoEvents()
+    }
+
+    private fun setUpSwipeRefresh() {
         binding.swipeRefresh.setColorSchemeResources(R.color.swipe_refresh_color)
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner started by the swipe is cleared by the loading observer below.
             advertiserViewModel.refreshPagingSource()
         }
+    }
+
+    private fun setUpRecipeGrid(activity: FragmentActivity) {
+        val gridSpec = gridSpecFor(activity)
+        groupAdapter = RecipeAdapter()
 
         with(binding.recyclerView) {
-            groupAdapter = RecipeAdapter()
             adapter = groupAdapter
-
-            // Phones get 2 columns; tablets get 3 in portrait and 4 in landscape.
-            var spanCount = 2
-            val spacing = if (ScreenUtils.isTablet(context)) R.dimen.grid_spacing_tablet else R.dimen.grid_spacing_phone
-            if (ScreenUtils.isTablet(activity)) {
-                spanCount = if (ScreenUtils.isLandscape(activity)) 4 else 3
-            }
-            layoutManager = GridLayoutManager(activity, spanCount).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Ad items fill a whole row and every other item takes one column, so on a
-                        // landscape tablet an ad takes 4 spans.
-                        return when (groupAdapter.getItem(position)) {
-                            is DfpAdGroupieItem -> spanCount
-                            else -> 1
-                        }
-                    }
-                }
+            layoutManager = GridLayoutManager(activity, gridSpec.columns).apply {
+                spanSizeLookup = AdRowSpanSizeLookup(groupAdapter, gridSpec.columns)
             }
             // Adds spacing only when no decoration is attached, so repeated setup on the same list
             // does not stack it.
             if (itemDecorationCount == 0) {
-                addItemDecoration(SpaceItemDecoration(context, spanCount, spacing))
-            }
-        }
-
-        advertiserViewModel.loading.observe(
-            viewLifecycleOwner
-        ) {
-            if (it == null) return@observe
+                addItemDecoration(SpaceItemDecoration(context, gridSpec.columns, gridSpec.spacingRes))
+            }
+        }
+    }
+
+    /**
+     * Phones get 2 columns; tablets get 3 in portrait and 4 in landscape, with their own spacing.
+     */
+    private fun gridSpecFor(activity: FragmentActivity): GridSpec {
+        if (!ScreenUtils.isTablet(activity)) {
+            return GridSpec(PHONE_COLUMNS, R.dimen.grid_spacing_phone)
+        }
+        val columns = if (ScreenUtils.isLandscape(activity)) TABLET_LANDSCAPE_COLUMNS else TABLET_PORTRAIT_COLUMNS
+        return GridSpec(columns, R.dimen.grid_spacing_tablet)
+    }
+
+    /**
+     * Keeps the spinner, the recipes and their favorite marks in step with the view model.
+     */
+    private fun observeRecipeList() {
+        advertiserViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             // A true value never shows the spinner; it is only stopped here once loading ends.
-            if (!it && binding.swipeRefresh.isRefreshing) {
+            if (isLoading == false && binding.swipeRefresh.isRefreshing) {
                 binding.swipeRefresh.isRefreshing = false
             }
         }
 
-        advertiserViewModel.pagedRecipesLiveData.observe(
-            viewLifecycleOwner
-        ) {
-            if (it == null) return@observe
-            groupAdapter.setRecipes(it)
-        }
-
-        advertiserViewModel.getChangedRecipes()
-            .observe(
-                viewLifecycleOwner
-            ) {
-                if (it == null) return@observe
-                // takeOnce yielding null skips the event; otherwise both pair values go unchanged
-                // to updateFavorite.
-                it.takeOnce()
-                    ?.let { pair ->
-                        groupAdapter.updateFavorite(pair.first, pair.second)
-                    }
-            }
-
+        advertiserViewModel.pagedRecipesLiveData.observe(viewLifecycleOwner) { recipes ->
+            recipes?.let { groupAdapter.setRecipes(it) }
+        }
+
+        advertiserViewModel.getChangedRecipes().observe(viewLifecycleOwner) { event ->
+            // takeOnce yielding null skips the event; otherwise both pair values go unchanged to
+            // updateFavorite.
+            event?.takeOnce()?.let { pair ->
+                groupAdapter.updateFavorite(pair.first, pair.second)
+            }
+        }
+    }
+
+    /**
+     * Handles the events that leave this screen. Each event is acted on only once.
+     */
+    private fun observeNavigation() {
         // The values here are link strings that openLink opens.
-        advertiserViewModel.favoriteRecipesMutable.observe(
-            viewLifecycleOwner,
-        ) {
-            it ?: return@observe
-            it.takeOnce()?.let { item ->
-                openLink(item)
-            }
-        }
-
-        advertiserViewModel.getRecipePositionEvents().observe(
-            viewLifecycleOwner
-        ) {
-            it ?: return@observe
+        advertiserViewModel.favoriteRecipesMutable.observe(viewLifecycleOwner) { event ->
+            event?.takeOnce()?.let { link -> openLink(link) }
+        }
+
+        advertiserViewModel.getRecipePositionEvents().observe(viewLifecycleOwner) { event ->
             // The pair holds the recipe list and the index the pager opens at.
-            val pair = it.takeOnce() ?: return@observe
-            showRecipePager(pair.first, pair.second)
-        }
-
+            event?.takeOnce()?.let { pair -> showRecipePager(pair.first, pair.second) }
+        }
+    }
+
+    private fun observeFavorites() {
         advertiserViewModel.recipesState.observeValue(viewLifecycleOwner) {
             // The save itself is done by the activity-scoped view model.
             recipeViewModel.saveRecipeToFavorite(it)
@@ -206,7 +211,9 @@
                 advertiserViewModel.logRecipeClick(recipeDetail)
             }
         }
-
+    }
+
+    private fun observePromoEvents() {
         // Observing keeps this stream active while the view exists, though its values are ignored.
         advertiserViewModel.promoEventsLiveData.observeValue(viewLifecycleOwner) {
             // NO-OP
@@ -242,6 +249,11 @@
         private const val KEY_ARG_SHOULD_FOLLOW = "key_arg_should_follow"
         private const val KEY_ARG_OPEN_URL = "key_arg_open_url"
         private const val KEY_ARG_REFERRER_EXTERNAL = "key_arg_referrer_external"
+
+        private const val PHONE_COLUMNS = 2
+        private const val TABLET_PORTRAIT_COLUMNS = 3
+        private const val TABLET_LANDSCAPE_COLUMNS = 4
+
         /**
          * Every key read by the lazy properties is written here, and referrerExternal may be
          * stored as null.
@@ -259,6 +271,27 @@
     }
 
     /**
+     * The column count of the recipe grid and the dimension resource for the space between items.
+     */
+    private data class GridSpec(val columns: Int, val spacingRes: Int)
+
+    /**
+     * Ad items fill a whole row and every other item takes one column, so on a landscape tablet an
+     * ad takes 4 spans.
+     */
+    private class AdRowSpanSizeLookup(
+        private val recipeAdapter: RecipeAdapter,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (recipeAdapter.getItem(position)) {
+                is DfpAdGroupieItem -> columns
+                else -> 1
+            }
+        }
+    }
+
+    /**
      * Carries the four values that newInstance writes into the arguments bundle.
      */
     data class Params(
